The cancel reasons list remembers the user's pick only as a row number. If the list is refilled while a reason is picked, that number can land on another reason, which then shows as checked and is returned as the user's answer, or it can fall past the end and crash when the answer is read. The pick should stay with the reason the user chose, wherever that reason now sits. If that reason is not in the list, or the chosen position has no row, nothing should count as picked. Choosing a position before the rows arrive must keep working.

The adapter keeps one piece of selection state, selectedPos, and everything else is derived from it. bind checks the radio button when selectedPos == position, and getSelectedReason indexes mArrayList with the same number. That is sound only while the list stays exactly as it was when setSelectedPos ran. The number says where the chosen row was, not what the user chose, and nothing here ties the two together once the rows change.

Take a list of "Changed my mind", "Ordered by mistake" and "Found cheaper", with position 1 picked. If it is refilled as "Delivery too slow", "Changed my mind", "Ordered by mistake", selectedPos is still 1. The present code checks "Changed my mind" when that row binds, and getSelectedReason returns "Changed my mind", which the user never picked. ReasonPopup passes this string on to its listener through onContinue, so a wrong reason leaves the screen looking perfectly valid.

The second failure is louder. With position 2 picked in the same list and a refill that holds only "Found cheaper", the present getSelectedReason reads index 2 of a one-element list and throws an index exception. The INVALID check does not help, because selectedPos holds a real position that has merely stopped existing.

The obvious small fix is to reset selectedPos whenever the data changes. I decide against it because refilling goes through the base adapter, whose update path I would have to check first, and because a refresh that still offers the same reason would throw away a good pick. A bare bounds check is weaker still: it stops the exception but leaves the wrong reason in the first example. So I remember the text of the picked reason next to the index and work out the current row from both when it is needed.

I compare text rather than the CancelReason object because a reload probably builds new instances, and I do not want to lean on how that class defines equality. The text is also what getSelectedReason hands out, so matching on it guarantees the caller gets the words the user picked. The index still matters: if two rows carry the same text, the row at selectedPos wins as long as it still matches, so only one button is checked. Only when that row no longer matches do I look for the first row with the picked text.

With the new lines, the first example finds that row 1 no longer reads "Ordered by mistake", searches, and settles on row 2, so that row binds as checked and getSelectedReason returns "Ordered by mistake". The one-row refill with "Found cheaper" picked resolves to row 0. If "Ordered by mistake" was picked instead, no row matches, nothing is checked, and getSelectedReason returns the empty string. ReasonPopup tests the result with StringUtils.isValid before it continues, so an empty answer should take the same path as no pick at all.

Choosing a position before the list is filled needs care. Today that works, because the bare index is compared once rows exist. At that moment there is no text to remember, so the remembered value stays null and the index alone decides. The first lookup that finds a row there stores its text, and from then on the pick follows that reason. A position that has no row simply counts as no pick, where getSelectedReason used to throw.

I leave selectedPos untouched during the lookup, since the class comment promises that the adapter never changes it by itself. A useful consequence is that a list which is emptied and then refilled gets its pick back when the reason returns. The comment on getSelectedReason says it avoids keeping a copy of the text, which stops being true, so it has to be rewritten, and the class comment should say whom the pick belongs to. The search runs only when the row has moved or gone, which is cheap for a handful of reasons.

Tests should pin down a reordered list, where both the checked row and the returned text follow the reason, and a shorter list with and without the picked reason. They should also cover duplicate texts, where the chosen one of the two stays checked while its position still matches, and a position set before any rows exist. A plain pick followed by a read, with no refill in between, should return that row's reason just as it does today.

@@ -3,7 +3,9 @@
  * A caller passes the chosen index to setSelectedPos, which redraws the rows so that only the row
  * at that position is checked, and getSelectedReason then reads that row's reason. Clicks on the
  * row or on its radio button both go to onItemClick; the adapter never changes selectedPos by
- * itself.
+ * itself. The pick belongs to the reason, not to the row number: when the list is refilled, the
+ * row that now holds the picked reason is the checked one, and if no row holds it, nothing is
+ * picked.
  */
 package com.evviria.android.user_interface.adapters.recycler_adapters
 
@@ -25,8 +27,15 @@
      */
     private var selectedPos = AppConstants.INVALID
 
+    /**
+     * Text of the reason that was picked, used to find it again after the list has changed. Null
+     * while nothing is picked or while the picked position has no row yet.
+     */
+    private var pickedReason: String? = null
+
     fun setSelectedPos(position: Int) {
         selectedPos = position
+        pickedReason = mArrayList?.getOrNull(position)?.reason
         // A full refresh is used so the previously checked row also rebinds; moving from 1 to 3
         // must uncheck row 1 as well as check row 3.
         notifyDataSetChanged()
@@ -41,18 +50,43 @@
     }
 
     /**
-     * Reads the reason from the current list by the stored index instead of keeping a copy of the
-     * text.
+     * Reads the reason from the row that holds the pick now, so a reason that has left the list is
+     * never returned.
      */
     fun getSelectedReason(): String {
+        val position = findSelectedPos()
         // With no pick there is no reason yet, and ReasonPopup asks the user to select one.
-        return if (selectedPos == AppConstants.INVALID) {
+        return if (position == AppConstants.INVALID) {
             StringUtils.EMPTY_STRING
-        } else mArrayList!![selectedPos].reason!!
+        } else mArrayList!![position].reason!!
     }
 
     override fun getView(): Int {
         return R.layout.option_layout
+    }
+
+    /**
+     * Returns the row that holds the picked reason in the current list, or INVALID if there is none.
+     */
+    private fun findSelectedPos(): Int {
+        val reasons = mArrayList
+        if (selectedPos == AppConstants.INVALID || reasons == null) {
+            return AppConstants.INVALID
+        }
+
+        val current = reasons.getOrNull(selectedPos)
+        if (pickedReason == null) {
+            // The position was set before its row existed, so the index alone decides this time.
+            pickedReason = current?.reason
+            return if (current != null) selectedPos else AppConstants.INVALID
+        }
+
+        // The stored row goes first, so that of two rows with the same text the picked one wins.
+        if (current?.reason == pickedReason) {
+            return selectedPos
+        }
+        val movedPos = reasons.indexOfFirst { it.reason == pickedReason }
+        return if (movedPos >= 0) movedPos else AppConstants.INVALID
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,7 +101,7 @@
         fun bind(data: CancelReason, position: Int) {
             this.rdCancelReason.setText(data.reason)
             // Set on every bind because a recycled radio button keeps its last checked state.
-            rdCancelReason.setChecked(selectedPos == position)
+            rdCancelReason.setChecked(findSelectedPos() == position)
 
             // The radio button handles its own taps, so the row listener would not fire for them;
             // this forwards them the same way.
